Loading a stored touch ring or touch strip action into the editor breaks when the stored indices do not fit the combo boxes. A value index outside 0 to 3, or a variable index beyond the current variable list (for example after variables were removed), makes the panel throw and stop half way through loading. A stored value index of -1 leaves no value selected, and the next pen event then fails. The panel should always show a usable state: fall back to value 1 or to no variable, and prompt for a variable as it does after a reset.

Right now applyTabletAction hands the four stored indices straight to JComboBox.setSelectedIndex. Its own comment states the rule: setSelectedIndex throws IllegalArgumentException for an index below -1 or at or above the item count. Nothing in the method checks that rule. The value box always holds exactly four items, 1 to 4. The variable box is backed by a VariableComboBoxModel, whose size probably follows the variables currently defined. So the stored numbers can easily fall out of step with the boxes.

Two separate failures follow. First, a stored variable index of 7 against a list of five variables throws. Since the value box is set first, the panel ends up showing the new value next to the old variable, and updateHint never runs. A stored value index of 4 throws even earlier, and then neither box reflects the action. Second, a stored value index of -1 does not throw at all. It silently clears the value box. onPenEvent then casts valueBox.getSelectedItem() to Integer and calls intValue on null, which is a NullPointerException. That breaks the promise in onPenEvent's comment that reset and applyTabletAction always leave a value selected.

The fix belongs in applyTabletAction, because that is the only place that feeds outside numbers into the boxes. reset uses the constants 0 and -1, which are always valid. Guarding inside onPenEvent instead would only hide the second failure and do nothing about the exception. It would also leave the panel showing something other than what gets sent. Catching IllegalArgumentException around setSelectedIndex is another option, but it would still leave the boxes half updated and would still let -1 through for the value box, because that call is legal there.

I want one small private helper that takes a box, an index and a fallback. It returns the index when the index names an item of that box, meaning it is at least 0 and below getItemCount(), and returns the fallback otherwise. For the value box the fallback is 0, which shows the value 1, the same as reset. For the variable box the fallback is -1, meaning no variable, again the same as reset. A variable index of -1 is a normal stored state and already means none. Because the helper rejects it and returns the fallback -1, the result is the same value, so it is not treated as a correction. Using getItemCount keeps the check tied to whatever the variable model holds at load time, not to a fixed number.

To keep the branching simple, I read the ring or strip getters into two locals first. Then the validation and the two setSelectedIndex calls are written only once, not duplicated in both branches of touchRing. The order stays the same: value box first, then variable box, then updateHint. If either index has to be corrected, I write a debug line with Constants.logDebug, which the file already uses for its pen event traces. That way a stored action that no longer fits can be found without changing anything visible to the user. The ordinary case, where both indices are valid, logs nothing more than it does today.

Some examples. Take a stored ring index of 2 with a variable index of 1 and three variables. Both are valid, so the boxes show 3 and the second variable, exactly as now. Take a stored strip index of 4 with a variable index of 0. Today this throws before the variable box is touched. Afterwards the value box shows 1, the variable box shows the first variable, and a debug line records value index 4. Take a stored ring index of -1 with a variable index of 9 and five variables. Today the value box goes empty and then the variable call throws. Afterwards the boxes show 1 and no variable, and updateHint sends the prompt asking for a variable for the touch ring value.

The corrected selections still go through setSelectedIndex, so they still fire actionPerformed. That reports the change to the listener unless updates are suspended, just as it does today for valid indices. I am not writing anything back through TabletJNI during loading. The corrected action is only stored the next time onPenEvent runs with the current box values, which keeps loading free of side effects.

Three comments need updating. The class header says applyTabletAction selects the stored indices. The comment in applyTabletAction describes the exception without saying what happens to it. The comment in onPenEvent relies on a value always being selected. I adjust all three so they say that out-of-range indices fall back to value 1 and no variable. The comment in updateHint already states that reset and applyTabletAction both leave a value selected, and that now holds, so it stays.

A test should pin down four cases. With valid indices, the selected index of each box equals the stored one. With a value index of 4 or of -1, the value box ends at index 0 and getSelectedItem is the Integer 1. With a variable index at or above the model size, or below -1, the variable box ends at -1 and the listener receives the variable prompt. In none of these cases does applyTabletAction throw. A follow-up onPenEvent call with a translator selected should then send touchIndex-1 equal to 0 and a variable index of -1.

@@ -1,8 +1,9 @@
 /*
  * Edits a touch ring or touch strip action, chosen once by the constructor flag. It shows a box
  * with the values 1 to 4 and a box of variables, stacked in two rows, with both labels padded to
- * the same width. applyTabletAction selects the stored ring or strip index and variable index, and
- * reset picks value 1 and no variable. onPenEvent converts the selected value back to a zero based
+ * the same width. applyTabletAction selects the stored ring or strip index and variable index,
+ * falling back to value 1 or no variable for an index that names no item, and reset picks value 1
+ * and no variable. onPenEvent converts the selected value back to a zero based
  * index and sends it, with the variable index, to TabletJNI for the current preset and translator.
  * While no variable is selected, updateHint prompts through the listener. Combo changes notify the
  * listener unless updates are suspended.
@@ -129,19 +130,30 @@
 	@Override
 	public final void applyTabletAction(TTransTabletAction action)
 	{
+		int touchIndex;
+		int varIndex;
 		if (touchRing)
 		{
-			// Stored indices select by position, so index 0 shows the value 1. JComboBox throws
-			// IllegalArgumentException for an index below -1 or at or above the item count. For
-			// the variable box, -1 clears the selection.
-			valueBox.setSelectedIndex(action.getTouchRingIndex());
-			variableBox.setSelectedIndex(action.getTouchRingVarIndex());
+			touchIndex = action.getTouchRingIndex();
+			varIndex = action.getTouchRingVarIndex();
 		}
 		else
 		{
-			valueBox.setSelectedIndex(action.getTouchStripIndex());
-			variableBox.setSelectedIndex(action.getTouchStripVarIndex());
-		}
+			touchIndex = action.getTouchStripIndex();
+			varIndex = action.getTouchStripVarIndex();
+		}
+		// Stored indices select by position, so index 0 shows the value 1. JComboBox throws
+		// IllegalArgumentException for an index below -1 or at or above the item count, so an
+		// index that names no item falls back to value 1 or to no variable. For the variable box,
+		// -1 clears the selection.
+		int validTouchIndex = validIndex(valueBox, touchIndex, 0);
+		int validVarIndex = validIndex(variableBox, varIndex, -1);
+		if (validTouchIndex != touchIndex || validVarIndex != varIndex)
+		{
+			Constants.logDebug(getClass(), "\tStored index out of range: value index[" + touchIndex + "]" + ": var index: " + varIndex);
+		}
+		valueBox.setSelectedIndex(validTouchIndex);
+		variableBox.setSelectedIndex(validVarIndex);
 		updateHint();
 	}
 	
@@ -166,7 +178,7 @@
 		if (selection.hasTranslatorIndex())
 		{
 			// Reads the Integer item, so a value must be selected. Both reset and
-			// applyTabletAction select one.
+			// applyTabletAction select one, even for a stored index out of range.
 			int touchIndex = ((Integer)valueBox.getSelectedItem()).intValue();
 			// Stays -1 when no variable is chosen and is passed to JNI unchanged.
 			int varIndex = variableBox.getSelectedIndex();
@@ -206,6 +218,19 @@
 	}
 
 	
+	/**
+	 * Returns index when it names an item of box, otherwise fallback. An index below 0 or at or
+	 * above the item count names no item.
+	 */
+	private static int validIndex(JComboBox box, int index, int fallback)
+	{
+		if (index < 0 || index >= box.getItemCount())
+		{
+			return fallback;
+		}
+		return index;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
